The cheers description screen switches the shared speech engine to English whenever the default locale's speech resources are missing, so the sample cheer can still be heard. It never switches the engine back. After the user leaves the screen, the rest of the app keeps talking English. On top of that, the engine is re-initialized in English on every tap that is allowed to play, not just the first. The language switch should happen at most once while the screen is open. It should be undone when the screen goes away, however the user leaves it.

Today the click listener checks whether the device is playing. If not, it asks `isLocalizedResourceBundleInstalled(musicDevice.getDefaultLocale())`, and when that is false it calls `initializeForNewLanguage(Locale.ENGLISH)` before `play(defaultEncouragement)`. Nothing remembers that the switch happened. Nothing ever undoes it either.

The device comes from `MusicDeviceProvider.getInstance(this).get()`. That looks like an app-wide provider, so the speech device is probably the same object the run itself uses later. A language change made here is therefore not local to this screen. It stays in effect after `finish()` and after a back press. A user whose default locale lacks speech resources can open this screen from run setup and tap once. From then on the engine is left in English, even though the app never chose English for them. The screen exists only to preview a cheer, so it should not change the engine's language for the rest of the session.

The second weakness follows from the same missing memory. The default locale's bundle stays uninstalled, so the condition is true again on every later tap that is not blocked by the playing check. Each of those taps re-runs `initializeForNewLanguage(Locale.ENGLISH)` even though the engine is already in English. Re-initializing a speech engine is probably not cheap, and it is pointless here.

I will keep a boolean field recording that this screen switched the engine to English. The listener only tries the switch when the flag is false, and sets the flag right after `initializeForNewLanguage` returns. If that call throws, the flag stays false and the existing `catch (Exception e)` logs it as before, so the next tap tries again. That is the right behaviour for a failed switch.

For undoing the switch, I choose `onDestroy` over `onClose`. `onClose` is only reached through the layout's close button, while a back press finishes the activity without calling it. `onDestroy` runs in both cases. When the flag is set, it calls `initializeForNewLanguage(musicDevice.getDefaultLocale())`. The default locale is the language the rest of the app probably expects the engine to be on. It then clears the flag and calls `super.onDestroy()`. The restore is wrapped in the same catch-and-log pattern the click handler uses, because a device failure while leaving should not crash the screen.

I considered restoring right after `play` returns instead. That would probably cut the cheer off, or put the engine back on the default locale while the English sample is still being spoken. Waiting until the screen is destroyed avoids that. I declare `onDestroy` as `public`, the same way this class widens `onCreate`. That compiles whether or not `NikePlusActivity` already overrides it publicly.

To reach the device from `onDestroy`, the local `final MusicDeviceWithSpeechSupport musicDevice` becomes a field. The anonymous listener then reads the field instead of a captured local. The encouragement can stay a final local, since only the listener needs it. Several comments describe behaviour that changes and must be corrected: the file header ("reuses both on every tap"), the note above the assignments that mentions capturing finals, and the block comment in `onClick` about switching to English.

Here is an example where the default locale's resources are not installed. Take a user who taps three times, each after the previous cheer has finished, then presses back. With the present lines, `initializeForNewLanguage(Locale.ENGLISH)` runs three times and the engine stays in English after the screen is gone. With the new lines it runs once, on the first tap. Later taps just call `play`. On destroy the engine is initialized again for `getDefaultLocale()`. Now take a user whose default locale is installed. No switch happens, the flag stays false, and `onDestroy` does nothing, so that path is exactly as before. A tap while the device is `PLAYING` still does nothing.

A test should pin down four things. First, with a missing default bundle, several taps lead to exactly one English initialization. Second, destroying the activity after a switch re-initializes the device for the default locale once. Third, destroying without any switch makes no language calls. Fourth, an exception from the English initialization leaves the flag false, so a following tap tries the switch again.

@@ -1,7 +1,8 @@
 /*
  * Shows the cheers description screen and plays a sample encouragement when its button is tapped.
  * onCreate resolves the speech-capable music device and the default encouragement once, and the
- * click handler reuses both on every tap.
+ * click handler reuses both on every tap. A switch of the speech engine to English made for the
+ * sample is done at most once and is undone in onDestroy, because the device is shared.
  */
 package com.jalsalix.plusgps.runsetup;
 
@@ -29,6 +30,15 @@
 
     static final String TAG = CheersDescriptionActivity.class.getSimpleName();
 
+    /** Speech-capable device resolved in onCreate and used by the click listener and onDestroy. */
+    private MusicDeviceWithSpeechSupport musicDevice;
+
+    /**
+     * True while this screen has switched the speech engine to English because the default locale's
+     * resources are missing; onDestroy uses it to put the engine back on the default locale.
+     */
+    private boolean switchedToEnglish;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +51,9 @@
         Button hearCheerButton = (Button) findViewById(R.id.hear_cheer_button);
         hearCheerButton.setTypeface(CustomFont.getTradegothic(this));
 
-        // The device and encouragement are fetched here rather than on each tap, and are final so
-        // the click listener can capture them.
-        final MusicDeviceWithSpeechSupport musicDevice = musicDeviceManager.get();
+        // The device and encouragement are fetched here rather than on each tap. The device is kept
+        // in a field so that onDestroy can undo a language switch made by the click listener.
+        musicDevice = musicDeviceManager.get();
         final Attaboy defaultEncouragement = encouragementConfiguration.getDefaultEncouragement();
 
         hearCheerButton.setOnClickListener(new View.OnClickListener() {
@@ -51,15 +61,18 @@
             public void onClick(View v) {
                 // A tap while audio is already playing does nothing, so repeated taps cannot start
                 // a second cheer over the first. When the default locale's speech resources are
-                // not installed, the engine is switched to English before playing, so the sample
-                // can still be heard. Any exception from the device is logged and swallowed, and
-                // the screen stays open.
+                // not installed, the engine is switched to English before the first cheer, so the
+                // sample can still be heard; later taps reuse it and onDestroy switches it back.
+                // Any exception from the device is logged and swallowed, and the screen stays open.
                 try {
                     // Only play cheer if it is not already playing
                     if (!musicDevice.isState(AudioDeviceState.PLAYING)) {
-                        // If the default locale's resources are not installed, initialize the speech engine in English
-                        if (!musicDevice.isLocalizedResourceBundleInstalled(musicDevice.getDefaultLocale())) {
+                        // If the default locale's resources are not installed, initialize the speech engine in English,
+                        // but only once while this screen is open
+                        if (!switchedToEnglish
+                                && !musicDevice.isLocalizedResourceBundleInstalled(musicDevice.getDefaultLocale())) {
                             musicDevice.initializeForNewLanguage(Locale.ENGLISH);
+                            switchedToEnglish = true;
                         }
                         musicDevice.play(defaultEncouragement);
                     }
@@ -68,6 +81,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // The music device is shared with the rest of the app, so a language switch made for the
+        // sample cheer must not outlive this screen, however the screen is left.
+        if (switchedToEnglish) {
+            try {
+                musicDevice.initializeForNewLanguage(musicDevice.getDefaultLocale());
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot restore speech language.", e);
+            }
+            switchedToEnglish = false;
+        }
+        super.onDestroy();
     }
 
     /**
